The teleconsultation purchase screen assumes every step hands over a usable value. If the agent taps the main button before picking a date of birth, the screen crashes while formatting a missing date instead of flagging the field. A spinner position with no known price keeps the previous plan's price. A wallet callback without a wallet, or an MPIN result without its bundle or bytes, can still move the flow on. A geo-fence reply with no body, or one reaching a screen that has lost its MPIN, crashes instead of failing cleanly. Each of these cases should stop with a clear message and never send an incomplete transfer.

The flow runs in a chain: the main button reads the form, the note dialog leads to the wallet dialog, the wallet callback starts MPIN entry, the MPIN result starts the geo-fence check, and the geo-fence event finally builds and sends the transfer from fields stored along the way. Every link assumes the one before it produced something. I want each link to notice when its input is absent or meaningless and stop there, rather than crash or pass an empty value down the chain.

The most direct failure is the date of birth. setViewOnUi calls dateOfBirthSelctor.clear(), so the picker starts empty. collectData then calls dateOfBirthSelctor.getDate() and hands the result straight to SimpleDateFormat.format. If getDate() returns null, as it probably does for a cleared picker, format throws before validate runs, and the agent sees a crash instead of a field error. My fix is to format only when a date exists and otherwise set the field to null. validate then treats a null dateOfBirth as its own case. isDateSelected becomes false without calling AppHelper.isDateBeforeYears, the discarded 60-year call runs only when a date exists, and the picker shows "Select date of birth" instead of the age message. An agent who picked a date that is too recent still gets "Age should be above 18 years" exactly as before.

For example, with no date picked, the main button today fails inside collectData and never reaches validate. After the fix, this.dateOfBirth is null and isDateSelected is false. validate returns false with the picker marked "Select date of birth", and the other fields get their own errors in the same pass, as the existing comment on validate promises. With 5 March 1990 picked, the string is still "05/03/1990" and nothing else changes.

The plan switch has a quieter problem. Position 0 clears validateSelectedPlan but leaves teleconsultationAmount at whatever an earlier tap set. A position outside 0 to 3 leaves both fields untouched, and that includes Spinner.INVALID_POSITION when the adapter is empty. So if a 499 plan was chosen once and the spinner later reports a position with no price, the flag stays true and the amount stays 499, and validation passes on a stale price. I am merging position 0 and the default branch into one branch that clears the flag and resets the amount to 0. Only positions 1, 2 and 3 can then make the form valid, always with their own price. The comment over the switch describes the old carry-over, and the docs on validateSelectedPlan and teleconsultationAmount do not cover the reset, so they have to be rewritten.

I considered keeping the previous amount at position 0 because validate rejects the form anyway. But a 0 amount costs nothing, and it removes any chance of an earlier price reaching the note or wallet dialog through some later path. Resetting is simpler to reason about than relying on the flag alone.

Inside validate, the plan error casts teleConsultingPlanSpinner.getSelectedView() to TextView and restyles it. With an empty adapter or a custom row layout, that view can be null or not a TextView, and the error path itself would crash. Since the default branch now routes an empty spinner into this path, I check the view with instanceof and restyle it only when it is a TextView. Otherwise I show R.string.select_valid_plan as a toast through GUIUtils.showToastMesaage, which the file already uses. The visible result for the usual row layout does not change.

onWalletProceedClicked unboxes the Boolean isWalletTopupSuccess directly in an if, so a null would throw. It also launches MPIN entry whatever walletType is, and clinikInsuranceDataSend would later send a null or blank transacting wallet type. I keep storing walletType first, as today. Then I continue only when Boolean.TRUE.equals(isWalletTopupSuccess). When the wallet is null or blank I show a toast asking the agent to pick a wallet and do not launch MPIN entry. A callback with true and a real wallet label behaves as it does now.

onActivityResult reads data.getBundleExtra("BUNDLE") and calls getBoolean on it with no check, so a result Intent without that bundle crashes. On a success status it also saves whatever bundle.getByteArray("MPIN") returns. If that is null, saveMpinForDeposit still sets isMpinEntrySucess to true, and the failure moves to Base64.encodeToString inside clinikInsuranceDataSend, after the geo-fence round trip. I treat a missing bundle, and a success status with a null or empty MPIN array, the same way as a reported failure: clear isMpinEntrySucess, show a message, and skip submitRequestAfterMpin. A real failure status still shows the bundle's ERROR_MESSAGE, and a missing data Intent is still ignored. The comment above this block needs to say so.

The geo-fence handler is the last link. The event is sticky, as the removeStickyEvent call and its comment show, so it can probably arrive after the activity has been recreated. None of the stored fields is restored in onCreate, so a recreated screen would have mpinForDeposit null, and case 0 would crash building the payload. Before calling submitDataForClinikHealthInsurance, I require isMpinEntrySucess, a non-null mpinForDeposit and a non-null walletType. If any is missing, I tell the agent to submit the form again, and no transfer goes out. hideProgress and the sticky-event removal still happen for every event because they sit outside the switch.

The same handler trusts the body. Gson's fromJson returns null for a null or empty string, so case 0 would fail on response.getDoGeoFencing() and case 2 on resp.getResponseStatus().getMessage(). In case 0, a null response now shows "API call failed" (the text submitRequestAfterMpin already uses) and stops. In case 2, the server message is shown only when both the response and its status exist, and otherwise the same generic text appears. The doc on onEventMainThread must mention these fallbacks. I am not catching malformed JSON here. That is a different kind of failure from an empty reply and is not what this task is about.

I did not move the checks into clinikInsuranceDataSend and make it return null. Its callers would then need null handling of their own, and the public method would change meaning. Stopping each step at the point where its input arrives keeps the messages close to their cause and leaves clinikInsuranceDataSend's contract as its doc already states it.

Nothing here changes the request format, the client reference, the analytics calls or the confirmation dialog, and the banner screen still opens this activity with a plain Intent. A test should cover these cases. Tapping the main button with a cleared picker must not throw and must mark the picker. Selecting position 0 after position 3 must leave the amount at 0 and the flag false. A wallet callback with null success or a blank wallet must not start MPIN entry. An MPIN result whose success bundle lacks "MPIN" must not start the geo-fence check. A status 0 geo-fence event reaching an activity without a stored MPIN, or carrying an empty body, must not call the transfer.

@@ -67,13 +67,13 @@
     private byte[] mpinForDeposit;
     private Spinner teleConsultingPlanSpinner;
     /**
-     * Filled by collectData: false while the placeholder plan at spinner position 0 is selected,
-     * and validate rejects the form then.
+     * Filled by collectData: false while the placeholder plan at spinner position 0, or any
+     * position without a known price, is selected, and validate rejects the form then.
      */
     private boolean validateSelectedPlan = false;
     /**
      * Plan price in whole units, set by collectData, shown in the note and wallet dialogs and
-     * formatted into the request amount.
+     * formatted into the request amount. Reset to 0 whenever no priced plan is selected.
      */
     private double teleconsultationAmount = 0;
     /**
@@ -108,16 +108,18 @@
         Date dateOfBirth = dateOfBirthSelctor.getDate();
         clientRefNo = NetworkUtils.getClientRefPrefix(getApplicationContext()) + "_" + System.currentTimeMillis();
         // The birth date is kept as text, e.g. 5 March 1990 becomes "05/03/1990", and this string
-        // goes both to the age check and to the request metadata.
-        this.dateOfBirth = new SimpleDateFormat("dd/MM/yyyy").format(dateOfBirth);
-
-        // Maps spinner position to price: 1 gives 99, 2 gives 199, 3 gives 499. Position 0 only
-        // clears the flag and keeps the previous amount, and any other position leaves both fields
-        // as they were.
+        // goes both to the age check and to the request metadata. When no date has been picked yet
+        // the field is cleared to null, so validate reports it instead of formatting a missing date.
+        if (dateOfBirth != null) {
+            this.dateOfBirth = new SimpleDateFormat("dd/MM/yyyy").format(dateOfBirth);
+        } else {
+            this.dateOfBirth = null;
+        }
+
+        // Maps spinner position to price: 1 gives 99, 2 gives 199, 3 gives 499. Position 0 and any
+        // position without a known price clear the flag and reset the amount to 0, so an earlier
+        // plan's price is never carried over.
         switch (selectedPlan) {
-            case 0:
-                validateSelectedPlan = false;
-                break;
             case 1:
                 validateSelectedPlan = true;
                 teleconsultationAmount = 99;
@@ -130,6 +132,11 @@
                 validateSelectedPlan = true;
                 teleconsultationAmount = 499;
                 break;
+            case 0:
+            default:
+                validateSelectedPlan = false;
+                teleconsultationAmount = 0;
+                break;
         }
     }
 
@@ -218,8 +225,12 @@
         boolean isValidateMobileNo =  AppHelper.matchesPatternIgnoreCase(mobileNumber, "^[6789][0-9]{9}$");
         // Six digits with no leading zero, e.g. "560001" passes and "012345" fails.
         boolean checkPinCodeValid = AppHelper.matchesPatternIgnoreCase(pinCode, "^(?!(0))\\d{6}$");
-        boolean isDateSelected = AppHelper.isDateBeforeYears(dateOfBirth,18);
-        AppHelper.isDateBeforeYears(dateOfBirth, 60);
+        // No picked date means the age check cannot run, and the picker asks for a date instead.
+        boolean isDateChosen = dateOfBirth != null;
+        boolean isDateSelected = isDateChosen && AppHelper.isDateBeforeYears(dateOfBirth,18);
+        if (isDateChosen) {
+            AppHelper.isDateBeforeYears(dateOfBirth, 60);
+        }
         if (!isValidateName || !isValidateMobileNo || !checkPinCodeValid || !isDateSelected || !validateSelectedPlan) {
             if (!isValidateName) {
                 customerNameEditText.setError("Enter a valid name");
@@ -233,17 +244,25 @@
             if (!checkPinCodeValid)
                 pinCodeEditText.setError("Enter a valid pin code");
 
-            if (!isDateSelected)
+            if (!isDateChosen)
+                dateOfBirthSelctor.setError("Select date of birth");
+            else if (!isDateSelected)
                 dateOfBirthSelctor.setError("Age should be above 18 years");
 
             // With no plan chosen, the selected spinner row itself is restyled to show the prompt
-            // in red with an error icon, because a Spinner has no error field of its own.
+            // in red with an error icon, because a Spinner has no error field of its own. When the
+            // spinner has no text row to restyle, the prompt is shown as a toast instead.
             if (!validateSelectedPlan) {
-                final TextView textViewSelectPlan = (TextView) teleConsultingPlanSpinner.getSelectedView();
-                textViewSelectPlan.setError("anything here, just to add the icon");
-                textViewSelectPlan.setTextSize(12);
-                textViewSelectPlan.setTextColor(getResources().getColor(R.color.fail_red_dark));
-                textViewSelectPlan.setText(R.string.select_valid_plan);
+                final View selectedPlanView = teleConsultingPlanSpinner.getSelectedView();
+                if (selectedPlanView instanceof TextView) {
+                    final TextView textViewSelectPlan = (TextView) selectedPlanView;
+                    textViewSelectPlan.setError("anything here, just to add the icon");
+                    textViewSelectPlan.setTextSize(12);
+                    textViewSelectPlan.setTextColor(getResources().getColor(R.color.fail_red_dark));
+                    textViewSelectPlan.setText(R.string.select_valid_plan);
+                } else {
+                    GUIUtils.showToastMesaage(getApplicationContext(), getString(R.string.select_valid_plan));
+                }
 
             }
             return false;
@@ -344,9 +363,15 @@
     @Override
     public void onWalletProceedClicked(Boolean isWalletTopupSuccess, String walletType) {
         this.walletType = walletType;
-        if (isWalletTopupSuccess) {
-            launchMPINActivity();
-        }
+        if (!Boolean.TRUE.equals(isWalletTopupSuccess)) {
+            return;
+        }
+        // The request must carry a wallet, so MPIN entry starts only once one has been chosen.
+        if (walletType == null || walletType.trim().isEmpty()) {
+            GUIUtils.showToastMesaage(getApplicationContext(), "Select a wallet to continue");
+            return;
+        }
+        launchMPINActivity();
     }
 
     /**
@@ -364,15 +389,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A missing data Intent is ignored. On failure the error text is shown and the MPIN flag
-        // is cleared, so no request goes out.
+        // is cleared, so no request goes out. A missing bundle, or a success status without MPIN
+        // bytes, is treated as a failed entry in the same way.
         if (requestCode == MpinLauncher.REQUEST_CODE_MPIN) {
             if (data != null) {
                 final Bundle bundle = data.getBundleExtra("BUNDLE");
+                if (bundle == null) {
+                    isMpinEntrySucess = false;
+                    UXUtils.showMessage(getApplicationContext(), "MPIN entry failed, please try again");
+                    return;
+                }
                 boolean isSuccess = bundle.getBoolean("STATUS", false);
-                if (isSuccess) {
-                    byte[] mpin = bundle.getByteArray("MPIN");
+                byte[] mpin = bundle.getByteArray("MPIN");
+                if (isSuccess && mpin != null && mpin.length > 0) {
                     saveMpinForDeposit(mpin);
                     submitRequestAfterMpin();
+                } else if (isSuccess) {
+                    isMpinEntrySucess = false;
+                    UXUtils.showMessage(getApplicationContext(), "MPIN entry failed, please try again");
                 } else {
                     final String message = bundle.getString("ERROR_MESSAGE");
                     UXUtils.showMessage(getApplicationContext(), message);
@@ -389,8 +423,10 @@
     /**
      * Handles the geo-fence reply. It hides the progress shown by checkGeoFenceAPI first, and
      * ignores events whose path does not end in "checkGeoFence". Status 0 builds and sends the
-     * request with transfer type "REAL" when the territory check allows it. Status 2 shows the
-     * server message, and status 3 shows the event's error text.
+     * request with transfer type "REAL" when the territory check allows it, but only while a
+     * successful MPIN and a wallet are still held; otherwise the agent is asked to submit again.
+     * Status 2 shows the server message, and status 3 shows the event's error text. An empty
+     * reply for status 0 or 2 shows a generic failure message instead.
      */
     public void onEventMainThread(final GeoFenceResponseEvent event) {
         hideProgress();
@@ -399,14 +435,26 @@
             switch (event.getStatus()) {
                 case 0:
                     CheckGeoFenceResponse response = new Gson().fromJson(event.getResponse(), CheckGeoFenceResponse.class);
+                    if (response == null) {
+                        UXUtils.showMessage(this, "API call failed");
+                        break;
+                    }
                     boolean allowFurther = AppFunctions.instance.notifyIfOutsideTerritory(this, response.getDoGeoFencing());
                     if (allowFurther) {
-                        submitDataForClinikHealthInsurance("REAL", clinikInsuranceDataSend());
+                        if (isMpinEntrySucess && mpinForDeposit != null && walletType != null) {
+                            submitDataForClinikHealthInsurance("REAL", clinikInsuranceDataSend());
+                        } else {
+                            UXUtils.showMessage(this, "Session expired, please submit the form again");
+                        }
                     }
                     break;
                 case 2:
                     CheckGeoFenceResponse resp = new Gson().fromJson(event.getResponse(), CheckGeoFenceResponse.class);
-                    UXUtils.showMessage(this, resp.getResponseStatus().getMessage());
+                    if (resp != null && resp.getResponseStatus() != null) {
+                        UXUtils.showMessage(this, resp.getResponseStatus().getMessage());
+                    } else {
+                        UXUtils.showMessage(this, "API call failed");
+                    }
                     break;
                 case 3:
                     UXUtils.showMessage(this, event.getErrorMessage());
